The portrait widget repeats the same badge rules in four places: the theme-rank lookup and icon loading, the certification badge, and the choice between loading the portrait with or without an Activity. The copies have already drifted apart. The live-room top-fans method shows the certification badge without restoring its image. A certified non-top-fan whose view earlier held a custom, talent-scout or top-fans icon therefore shows that stale icon. The badge rules should live in one place, and every entry point should follow them the same way. The stale-icon case should show the normal certification image.

Today the widget has six public entry points that touch the two overlay badges. Both setImageResources overloads hold a full copy of the same procedure. It loads the portrait, checks for marketing type 1 and shows the talent-scout badge, then asks ThemeRankControl for a SkinIcon. If the icon applies, it shows it in ivRank and hides ivSmall. Otherwise it hides ivRank and shows the default small image only for certified users. The only difference between the two copies is how the portrait loads: one always uses loadPortrait, the other uses loadPortraitInActivity when an Activity is given.

setImagesForTopFansInLiveRoom and setThemeBadge each paste the theme-rank block again, including the check for whether the downloaded icon file exists. setImageResourcesForTopFans pastes the Activity-or-not portrait loading again.

The copies have drifted, and one drift is a real defect. In both setImageResources overloads, the branch without a rank icon calls ivSmall.setImageResource(smallDefaultRes) before making the small badge visible for a certified user. That reset matters because setCustomBadge and setImageResourcesForTopFans swap the small badge's drawable for the talent-scout or top-fans icon. A view that once carried one of those icons would otherwise keep it.

setImagesForTopFansInLiveRoom skips that reset. It only sets the visibility to isAuth && !isTopFan, and its own javadoc admits the badge "becomes visible with whatever image it last held". Take a view that was last given the top-fans icon through setImageResourcesForTopFans, or the talent-scout badge through setImageResources with marketing type 1. If it is then bound with setImagesForTopFansInLiveRoom(activity, url, 42, true, false) for a user without a rank icon, it shows that stale icon where the certification mark belongs. Views in these places are mostly recycled list rows, so whether that sequence happens is down to luck rather than design. The precedence rules also deserve one home, so a fix in one copy is not missing from the others.

I want a few small private helpers, and the public methods become thin callers. The first helper, loadBigPortrait(Activity, String), holds the choice between loadPortraitInActivity and loadPortrait. The second, applyThemeBadge(long), does the ThemeRankControl lookup, the file-exists check and the visibility of ivRank. It returns whether a rank icon is now shown and leaves ivSmall alone. That is exactly what setThemeBadge needs, since its contract is to set only the rank badge. The third, showDefaultSmallBadge(boolean), restores smallDefaultRes when the badge is to be visible and hides it otherwise. The last, applyBadges(long, boolean, int), holds the precedence used by setImageResources: talent scout first, then the rank icon with the small badge hidden, then the default small badge for certified users.

With those in place, the Activity overload of setImageResources is just loadBigPortrait followed by applyBadges. The overload without an Activity can delegate to it with a null Activity. The null path goes through loadPortrait, which is exactly what that overload does today, so both stay identical without a second copy. The call with a null first argument has only one five-argument candidate, so it cannot be ambiguous.

I considered another route: have setImagesForTopFansInLiveRoom call applyBadges with a marketing type of 0 and fold the top-fan condition into isAuth. That would work, but it would bury the live-room rule inside a fake marketing value. It would also make that method's lack of a talent-scout check look accidental. Its javadoc states that difference on purpose, so I keep the method's own shape. It calls applyThemeBadge, and if that returns true it hides the small badge and returns true. Otherwise it calls showDefaultSmallBadge(isAuth && !isTopFan) and returns false. The boolean result stays exactly as OnlineUserAdapter uses it today: true only when the rank icon took the slot.

Going through showDefaultSmallBadge is what fixes the stale icon. The visible case now always sets smallDefaultRes first. In the example above, the view now shows the certification image instead of the top-fans icon. When the badge is hidden, no drawable is set, just as in the setImageResources branches today. That avoids touching the image of a view that stays gone.

Another route would be to keep the duplicated blocks and add just the missing setImageResource line to the live-room method. That is a one-line fix, but it leaves four copies of the icon-loading rule. The next change to rank icons, such as a new source for the icon file, would again have to be made in four places. The gap I am fixing is exactly the kind of thing that copy-paste produces.

The order of view calls is preserved in every branch. When a rank icon applies, ivRank becomes visible before its image is set, and ivSmall is hidden afterwards. When none applies, ivRank is hidden before ivSmall is touched. applyThemeBadge returns false early after hiding ivRank, and otherwise keeps the same visible-then-image order, so the sequence matches the old blocks. The talent-scout path still goes through setCustomBadge and returns before the ThemeRankControl lookup. A call like setImageResources(7, url, true, 1) gives the same result before and after: the talent-scout image in ivSmall, visible, and ivRank gone, with no rank lookup.

setThemeBadge keeps its promise of not touching the certification icon because applyThemeBadge never touches ivSmall. HostLiveCardFragment calls setImageResources and then setThemeBadge on the same view. It gets the same result as today: after the second call, a rank icon shows next to whatever small badge the first call left.

The comments need care. The talent-scout explanation and the note about downloaded versus bundled icons move into the helpers, next to the code they describe. The note that the auth badge restores the default image moves into showDefaultSmallBadge's javadoc. The live-room method's javadoc, which says the drawable is not reset, becomes false and has to be rewritten to describe the reset. I also keep the markers for the theme-rank badge integration around the block in applyBadges so the section stays easy to find. The overload without an Activity gets a short javadoc saying it follows the Activity overload's rules.

On edge cases: in edit mode initAttributes returns before the child fields are assigned, so any of these methods would fail there. That was true of every copy already, and nothing here changes it. A SkinIcon that is present but has needSkin false still counts as no rank icon. A missing icon file still falls back to skinIcon.defaultIcon.

A test should pin down four things. First, setImagesForTopFansInLiveRoom with isAuth true and isTopFan false, and no rank icon, leaves ivSmall visible with smallDefaultRes even if the view previously held icon_top_fans or badge_talent_scout. Second, the same call with isTopFan true hides ivSmall without changing its drawable, and returns false. Third, with a rank icon present, the method returns true, shows ivRank and hides ivSmall, in both the file-exists and the fallback cases. Fourth, both setImageResources overloads still give identical badge states for marketing type 1, and setThemeBadge never changes ivSmall's visibility.

@@ -114,9 +114,87 @@
         }
     }
 
+    /**
+     * Loads the portrait through loadPortrait and applies the same badge rules as the Activity
+     * overload below.
+     */
     public void setImageResources(long userId, String portrait, boolean isAuth, int marketingType) {
-
-        ImageLoader.loadPortrait(portrait, civBig);
+        setImageResources(null, userId, portrait, isAuth, marketingType);
+    }
+
+    /**
+     * Same badge rules as the overload above; with an Activity the portrait loads through
+     * loadPortraitInActivity, otherwise through loadPortrait.
+     */
+    public void setImageResources(Activity activity, long userId, String portrait, boolean isAuth,int marketingType) {
+        loadBigPortrait(activity, portrait);
+        applyBadges(userId, isAuth, marketingType);
+    }
+
+    /**
+     * Shows the top-fans icon in the small badge and hides the rank badge, with no theme or
+     * certification check.
+     */
+    public void setImageResourcesForTopFans(Activity activity, String portrait) {
+
+        loadBigPortrait(activity, portrait);
+        ivSmall.setVisibility(VISIBLE);
+        ivSmall.setImageResource(R.drawable.icon_top_fans);
+        ivRank.setVisibility(GONE);
+
+    }
+
+    /**
+     * Returns true only when a theme-rank icon is shown, so the caller can tell whether the rank
+     * badge took the slot. Unlike setImageResources there is no marketing-type check. When no
+     * rank icon applies, a certified user who is not a top fan gets the default small image back,
+     * so a custom or top-fans icon set earlier on the same view is never shown in its place.
+     */
+    public boolean setImagesForTopFansInLiveRoom(Activity activity, String portrait, long userId, boolean isAuth,boolean isTopFan) {
+        loadBigPortrait(activity, portrait);
+
+        //主题排行榜徽章接入 [start]
+        if (applyThemeBadge(userId)) {
+            ivSmall.setVisibility(GONE);
+            return true;
+        }
+        // Top fans get no small badge here, even when certified.
+        showDefaultSmallBadge(isAuth && !isTopFan);
+        return false;
+    }
+
+    /**
+     * 仅仅设置主题排行榜徽章，不改动认证小图标
+     */
+    public void setThemeBadge(long userId){
+        // The small badge is left as is, so it can show together with the rank icon.
+        applyThemeBadge(userId);
+    }
+
+    public void setCustomBadge(@DrawableRes int badgeRedId){
+         // Hides the rank badge, so the custom badge is the only overlay after this call.
+         ivSmall.setImageResource(badgeRedId);
+         ivSmall.setVisibility(VISIBLE);
+         ivRank.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the portrait into the big image, through loadPortraitInActivity when an Activity is
+     * given and through loadPortrait otherwise.
+     */
+    private void loadBigPortrait(Activity activity, String portrait) {
+        if (activity != null) {
+            ImageLoader.loadPortraitInActivity(activity, portrait, civBig);
+        } else {
+            ImageLoader.loadPortrait(portrait, civBig);
+        }
+    }
+
+    /**
+     * Badge precedence shared by both setImageResources overloads: talent scout first, then a
+     * theme-rank icon that hides the small badge, then the default small badge for certified users.
+     */
+    private void applyBadges(long userId, boolean isAuth, int marketingType) {
         // Marketing type 1 returns before the theme-rank lookup, so the talent-scout badge wins
         // over any rank icon.
         if(marketingType == 1) {
@@ -125,142 +203,44 @@
         }
 
         //主题排行榜徽章接入 [start]
+        if (applyThemeBadge(userId)) {
+            ivSmall.setVisibility(GONE);
+        } else {
+            showDefaultSmallBadge(isAuth);
+        }
+        //主题排行榜徽章接入 [end]
+    }
+
+    /**
+     * Shows the user's theme-rank icon and returns true, or hides the rank badge and returns
+     * false. The small badge is never touched.
+     */
+    private boolean applyThemeBadge(long userId) {
         SkinIcon skinIcon = ThemeRankControl.INSTANCE.getThemeRankInfo(userId);
+        if (skinIcon == null || !skinIcon.needSkin) {
+            ivRank.setVisibility(GONE);
+            return false;
+        }
+        ivRank.setVisibility(VISIBLE);
+
         // A downloaded icon is used when its file exists on disk; otherwise the bundled
         // defaultIcon from the same SkinIcon is shown.
-        if (skinIcon != null && skinIcon.needSkin) {
-            ivRank.setVisibility(VISIBLE);
-
-            if (!FileUtil.isPathExisting(skinIcon.iconFilePath)) {
-                ivRank.setImageResource(skinIcon.defaultIcon);
-            }else{
-                ImageLoader.loadFileImage(skinIcon.iconFilePath, ivRank);
-            }
-            ivSmall.setVisibility(GONE);
+        if (!FileUtil.isPathExisting(skinIcon.iconFilePath)) {
+            ivRank.setImageResource(skinIcon.defaultIcon);
         } else {
-            ivRank.setVisibility(GONE);
-            // The auth badge restores the default small image, replacing any custom or top-fan
-            // badge set earlier.
-            if (isAuth) {
-                ivSmall.setImageResource(smallDefaultRes);
-            }
-            ivSmall.setVisibility(isAuth ? VISIBLE : GONE);
-        }
-        //主题排行榜徽章接入 [end]
-    }
-
-    /**
-     * Same badge rules as the overload above; with an Activity the portrait loads through
-     * loadPortraitInActivity, otherwise through loadPortrait.
-     */
-    public void setImageResources(Activity activity, long userId, String portrait, boolean isAuth,int marketingType) {
-        if (activity != null) {
-            ImageLoader.loadPortraitInActivity(activity, portrait, civBig);
-        } else {
-            ImageLoader.loadPortrait(portrait, civBig);
-        }
-
-        if(marketingType == 1) {
-            setCustomBadge(R.drawable.badge_talent_scout);
-            return;
-        }
-        //主题排行榜徽章接入 [start]
-        SkinIcon skinIcon = ThemeRankControl.INSTANCE.getThemeRankInfo(userId);
-        if (skinIcon != null && skinIcon.needSkin) {
-            ivRank.setVisibility(VISIBLE);
-
-            if (!FileUtil.isPathExisting(skinIcon.iconFilePath)) {
-                ivRank.setImageResource(skinIcon.defaultIcon);
-            }else{
-                ImageLoader.loadFileImage(skinIcon.iconFilePath, ivRank);
-            }
-            ivSmall.setVisibility(GONE);
-        } else {
-            ivRank.setVisibility(GONE);
-            if (isAuth) {
-                ivSmall.setImageResource(smallDefaultRes);
-            }
-            ivSmall.setVisibility(isAuth ? VISIBLE : GONE);
-        }
-        //主题排行榜徽章接入 [end]
-    }
-
-    /**
-     * Shows the top-fans icon in the small badge and hides the rank badge, with no theme or
-     * certification check.
-     */
-    public void setImageResourcesForTopFans(Activity activity, String portrait) {
-
-        if (activity != null) {
-            ImageLoader.loadPortraitInActivity(activity, portrait, civBig);
-        } else {
-            ImageLoader.loadPortrait(portrait, civBig);
-        }
-        ivSmall.setVisibility(VISIBLE);
-        ivSmall.setImageResource(R.drawable.icon_top_fans);
-        ivRank.setVisibility(GONE);
-
-    }
-
-    /**
-     * Returns true only when a theme-rank icon is shown, so the caller can tell whether the rank
-     * badge took the slot. Unlike setImageResources there is no marketing-type check, and the
-     * small badge's drawable is not reset, so it becomes visible with whatever image it last held.
-     */
-    public boolean setImagesForTopFansInLiveRoom(Activity activity, String portrait, long userId, boolean isAuth,boolean isTopFan) {
-        boolean isHaveTheme = false;
-
-        if (activity != null) {
-            ImageLoader.loadPortraitInActivity(activity, portrait, civBig);
-        } else {
-            ImageLoader.loadPortrait(portrait, civBig);
-        }
-
-        //主题排行榜徽章接入 [start]
-        SkinIcon skinIcon = ThemeRankControl.INSTANCE.getThemeRankInfo(userId);
-        if (skinIcon != null && skinIcon.needSkin) {
-            ivRank.setVisibility(VISIBLE);
-
-            if (!FileUtil.isPathExisting(skinIcon.iconFilePath)) {
-                ivRank.setImageResource(skinIcon.defaultIcon);
-            } else {
-                ImageLoader.loadFileImage(skinIcon.iconFilePath, ivRank);
-            }
-            ivSmall.setVisibility(GONE);
-            isHaveTheme = true;
-
-        } else {
-            ivRank.setVisibility(GONE);
-            // Top fans get no small badge here, even when certified.
-            ivSmall.setVisibility(isAuth && !isTopFan ? VISIBLE : GONE);
-        }
-
-        return isHaveTheme;
-    }
-
-    /**
-     * 仅仅设置主题排行榜徽章，不改动认证小图标
-     */
-    public void setThemeBadge(long userId){
-        SkinIcon skinIcon = ThemeRankControl.INSTANCE.getThemeRankInfo(userId);
-        // The small badge is left as is, so it can show together with the rank icon.
-        if (skinIcon != null && skinIcon.needSkin) {
-            ivRank.setVisibility(VISIBLE);
-
-            if (!FileUtil.isPathExisting(skinIcon.iconFilePath)) {
-                ivRank.setImageResource(skinIcon.defaultIcon);
-            }else{
-                ImageLoader.loadFileImage(skinIcon.iconFilePath, ivRank);
-            }
-        } else {
-            ivRank.setVisibility(GONE);
-        }
-    }
-
-    public void setCustomBadge(@DrawableRes int badgeRedId){
-         // Hides the rank badge, so the custom badge is the only overlay after this call.
-         ivSmall.setImageResource(badgeRedId);
-         ivSmall.setVisibility(VISIBLE);
-         ivRank.setVisibility(GONE);
+            ImageLoader.loadFileImage(skinIcon.iconFilePath, ivRank);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the small badge with the default image when visible is true, replacing any custom or
+     * top-fan badge set earlier; hides it otherwise.
+     */
+    private void showDefaultSmallBadge(boolean visible) {
+        if (visible) {
+            ivSmall.setImageResource(smallDefaultRes);
+        }
+        ivSmall.setVisibility(visible ? VISIBLE : GONE);
     }
 }
